Some analytics names in Const are bare words, such as "Back", "Edit" and "OK", while the labels they extend are slash-separated paths. Whoever combines them has to remember the slash, and forgetting it silently reports a wrong screen. The results tab pattern has a similar trap: a tab name containing a slash adds an extra level to the label. We want one shared way to extend a label with further parts and one to produce the tab click label, with the tab name always staying a single level. Existing constants must keep their values.

The analytics labels in this class are plain strings whose levels are separated by slashes, and the class offers nothing to put them together once the program is running. Where both halves are known in advance the work is done with +, as in GA_MY_ACCOUNT_PROMO, which is GA_ACCOUNT followed by "/Promo". That literal carries its own slash, so the join comes out right. The suffix constants follow the opposite convention, and that is where the awkwardness starts.

GA_LOYALTY_CARD_SUFFIX is "Back", GA_EDIT_SUFFIX is "Edit" and GA_OK_SUFFIX is "OK", all without a slash. The comment on the first one even warns that appending it to a path needs a separator added. A warning in a comment is a weak safeguard here, because a mistake neither fails to compile nor throws. It only produces a label nobody intended, and that label probably goes unnoticed until someone reads the analytics and wonders where a screen has gone.

A concrete case: GA_LOYALTY_CARD is "Loyalty/Card". Written in the obvious way, GA_LOYALTY_CARD + GA_LOYALTY_CARD_SUFFIX evaluates to "Loyalty/CardBack", which is a different second level and not a child of the card screen. With the new method, gaLabel(GA_LOYALTY_CARD, GA_LOYALTY_CARD_SUFFIX) gives "Loyalty/Card/Back". The caller no longer has to know which of the two conventions a given constant follows.

The tab click label has a related problem. GA_EVENT_RESULTS_VIEW_TAB_CLICK is "Results/View/Tab/%1$s/Click", and the argument goes in exactly as given. "Shops" yields "Results/View/Tab/Shops/Click", which is fine. A tab called "Food/Drinks" yields "Results/View/Tab/Food/Drinks/Click", where the tab occupies two levels and "Click" slides one level down. Tab names are probably display text, so a slash in one is quite possible. The new gaResultsTabClick turns that name into "Food_Drinks" first and returns "Results/View/Tab/Food_Drinks/Click".

The simplest alternative is to put the slash into the suffix constants themselves. I reject that because they are public, and any code that already adds its own separator would start sending a doubled slash. They are also compile-time constants, copied into the classes that read them, so a changed value would reach only the readers that are recompiled. Another alternative is a ready-made constant for every screen and suffix pair, but that grows with each combination and still does nothing for names known only at run time.

For gaLabel I take a path and a variable number of parts, because a label can need more than one further level and nested calls would read poorly. A part that already starts with the separator is accepted as it stands. Both styles live in this class, "/Promo" on one side and "Edit" on the other, and a method that handled only one of them would recreate the trap it is meant to remove. So "Edit" and "/Edit" give the same result.

Two edge cases need a decision. An empty part is skipped, so an optional piece that turns out to be blank does not leave a dangling slash at the end of the label. A part with slashes inside it is left alone, because event actions can legitimately span several levels, and flattening them would destroy structure the caller means to keep. I do not tidy a path that itself ends in a slash. The method documents that it expects none, and quietly rewriting the caller's base would hide an odd input.

Free text needs the opposite treatment, which is why gaSegment is separate and not folded into gaLabel. Only the caller can tell a deliberate multi-level action from a display name that happens to contain a slash. gaSegment replaces every separator with an underscore and touches nothing else, so spaces, capitals and accents survive. The underscore already joins words inside a level in this class, as "Services/Click_Eat" shows, so the outcome fits the labels around it.

gaResultsTabClick still formats the existing pattern and does not rebuild the label from pieces. That keeps the wording of the label in one place, and for a name without a slash the result is exactly what formatting the pattern directly gives. The name is passed as an argument and never becomes part of the pattern, so a percent sign in it is harmless. The conversion is a plain string one, so the default locale has no influence on the text either.

The path constants that use + stay as they are. Initialising one of them from a method call would stop it being a compile-time constant, and I do not want to trade that away for uniformity. GA_SEPARATOR is itself a constant, and I declare it at the top of the analytics group so the rule has a name. Other parts of the program are not touched: GeolocationService, for instance, compares BuildType.RECETTE.toString() with BuildConfig.BUILD_TYPE, and that enum does not change.

Some comments have to follow. The header says the BuildType enum is the only code with behaviour, which stops being true as soon as the class has methods of its own. The comments on the suffixes and on the tab pattern should point to the new methods, since that is where someone about to concatenate by hand will be looking. Existing callers that build labels themselves keep working and can move over whenever it suits them; whether any do so incorrectly today still has to be checked.

A test should pin down the card example, the equality of "Edit" and "/Edit", two parts appended in order, and a call with no parts or only an empty one returning the path unchanged. For tabs it should check that "Shops" matches the directly formatted pattern and that "Food/Drinks" stays at one level. One further assertion, that gaLabel leaves "Navigate/Confirm" intact as a part, guards the difference between the two methods.

@@ -3,9 +3,10 @@
  * integer versions, millisecond durations and cache lifetimes, string keys, in-app link tokens,
  * numeric codes, preference names, and analytics screen and event labels. Many values are built by
  * concatenating earlier fields with +, so the order of declarations matters wherever one field
- * reads another. The nested BuildType enum is the only code with behaviour. It maps each build
- * type to a lower-case label through toString. Nothing here keeps state between calls, and there
- * is no required call order.
+ * reads another. The nested BuildType enum maps each build type to a lower-case label through
+ * toString, and three static methods at the end of the class assemble analytics labels from parts
+ * that are only known at run time. Nothing here keeps state between calls, and there is no
+ * required call order.
  */
 package com.pritalia;
 
@@ -370,6 +371,13 @@
     public static final int ACCOUNT_LOADER = 9;
 
     // Analytics
+
+    /**
+     * Stands between two levels of an analytics label. The path constants below spell it out in
+     * their own text, and gaLabel inserts it before a part that lacks it.
+     */
+    public static final String GA_SEPARATOR = "/";
+
     public static final String GA_SPLASH_SCREEN = "SplashScreen";
 
     /**
@@ -396,7 +404,8 @@
     public static final String GA_LOYALTY = "Loyalty/All";
     /**
      * Holds just "Back" with no slash, unlike the path constants around it, so appending it to a
-     * path needs a separator added.
+     * path needs a separator added. gaLabel(GA_LOYALTY_CARD, GA_LOYALTY_CARD_SUFFIX) adds it and
+     * gives "Loyalty/Card/Back".
      */
     public static final String GA_LOYALTY_CARD_SUFFIX = "Back";
     public static final String GA_LOYALTY_CARD = "Loyalty/Card";
@@ -530,7 +539,8 @@
     /**
      * This is a java.util.Formatter pattern, in which %1$s takes the first argument as a string.
      * String.format(GA_EVENT_RESULTS_VIEW_TAB_CLICK, "Shops") gives
-     * "Results/View/Tab/Shops/Click".
+     * "Results/View/Tab/Shops/Click". A slash inside the argument would add a level to the label,
+     * so prefer gaResultsTabClick, which keeps the tab name to a single level.
      */
     public static final String GA_EVENT_RESULTS_VIEW_TAB_CLICK = "Results/View/Tab/%1$s/Click";
     public static final String GA_EVENT_RESULTS_VIEW = "Results/View";
@@ -672,7 +682,9 @@
     public static final String GA_MY_ACCOUNT_PROMO = GA_ACCOUNT + "/Promo";
 
     /**
-     * Like GA_LOYALTY_CARD_SUFFIX, these hold a bare word with no slash.
+     * Like GA_LOYALTY_CARD_SUFFIX, these hold a bare word with no slash. Join them to a path with
+     * gaLabel: gaLabel(GA_PROFILE_SETTINGS, GA_EDIT_SUFFIX) gives
+     * "My_Account/Settings/Personal_Information/Edit".
      */
     public static final String GA_EDIT_SUFFIX = "Edit";
     public static final String GA_OK_SUFFIX = "OK";
@@ -681,4 +693,52 @@
      * Same text as GA_CLICK_AND_EAT, so the two fields are interchangeable by value.
      */
     public static final String GA_EVENT_CLICK_AND_EAT_CATEGORY = "Services/Click_Eat";
+
+    /**
+     * Appends each part to path, in the order given, and returns the whole label. A part without a
+     * leading slash gets one, and a part that already starts with a slash is taken as it stands,
+     * so "Edit" and "/Edit" lead to the same label. An empty part is skipped. A part may hold
+     * several levels of its own, such as "Navigate/Confirm".
+     *
+     * This is meant for labels assembled at run time. A field initialized with it would not be a
+     * compile-time constant, so the path constants above keep using +.
+     *
+     * @param path  label to extend, expected to end without a slash
+     * @param parts further levels, outermost first
+     * @return path followed by every non-empty part
+     */
+    public static String gaLabel(final String path, final String... parts) {
+        final StringBuilder label = new StringBuilder(path);
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.startsWith(GA_SEPARATOR)) {
+                label.append(GA_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes free text, such as a displayed name, fit into one level of a label by replacing each
+     * slash with an underscore. "Food/Drinks" becomes "Food_Drinks". All other characters are kept.
+     *
+     * @param text text that must not add levels to a label
+     * @return the text without any slash
+     */
+    public static String gaSegment(final String text) {
+        return text.replace(GA_SEPARATOR, "_");
+    }
+
+    /**
+     * Fills GA_EVENT_RESULTS_VIEW_TAB_CLICK with a tab name reduced to one level by gaSegment.
+     *
+     * @param tabName name of the clicked results tab
+     * @return the label, for example "Results/View/Tab/Shops/Click"
+     */
+    public static String gaResultsTabClick(final String tabName) {
+        return String.format(GA_EVENT_RESULTS_VIEW_TAB_CLICK, gaSegment(tabName));
+    }
 }
